In makeup theme mode, every time a theme is selected the intensity seek bar jumps back to the shared default, and the handler is reset to that value too. If a user tunes one theme to 80, switches to another and then comes back, the first theme is back at 50 and the adjustment is lost. Hosts should be able to opt into remembering the intensity a user settles on for each theme, so that reselecting a theme restores both its look and its slider position. Behaviour without the option must stay exactly as it is today.

Today applySelection in theme mode calls applyMakeupTheme(position). That method rebuilds the theme and passes the shared field intensity to makeupHandler.setIntensity. Back in applySelection, the seek bar is then set to (int) (intensity * 100). The intensity field changes only through setIntensity. When the user drags the seek bar, onStopTrackingTouch pushes seekProgress / 100f into the handler and its two filters, but that value is kept nowhere. The next selection therefore always starts from intensity again, whichever theme it is, and every per-theme adjustment is thrown away.

A worked example with the default 0.5 shows this. The user selects theme A, and the seek bar shows 50 while the handler gets 0.5. The user drags to 80 and lets go, so onStopTrackingTouch applies 0.8. The user selects theme B, which shows 50 and applies 0.5. On going back to A, the present code again shows 50 and applies 0.5. What the user wants on that last step is 80 and 0.8.

I make this an option, off by default, through setRememberThemeIntensity(boolean), with isRememberThemeIntensity to read it back. Some hosts rely on each selection starting clean. The existing adapter test sets a seek bar on the adapter and probably expects the default position. Making memory the default would change what those callers get for no request of theirs.

The values go in a HashMap<String, Float> keyed by the theme's type name, not by position. The name is what applyMakeupTheme already feeds into makeTheme and stores in themeName, so it is the theme's identity as far as this class is concerned. Keying by name also means that a later setData with the same themes in a different order, or a reload, still finds the right values. Position keys would silently attach a value to whichever theme landed in that slot.

Recording happens in onStopTrackingTouch, inside the existing makeupHandler != null block, right after the value is pushed to the handler. That is the only point where an intensity actually takes effect from the user, so the value kept is exactly the value the user saw applied. Recording in onProgressChanged would be wrong for two reasons. It fires for intermediate drag positions. It also fires when applySelection itself calls setProgress after the listener has been installed by an earlier selection, which would write a freshly restored value back as though the user had chosen it.

The guard on recording is rememberThemeIntensity && !singleMode && themeName != null. The singleMode check matters because setData can flip the adapter into camera mode while the seek bar still has this adapter as its listener from earlier theme selections. In that state themeName still holds the last theme. Without the check, a drag in camera mode would be filed under a theme that is no longer shown. The null check covers a drag before any theme has been built, since themeName is written only in applyMakeupTheme.

For reading I add a public getThemeIntensity(String typeName). It returns the kept value when the option is on and one exists, otherwise the shared intensity. Hosts can use it to show or inspect what a theme would start from. applySelection does not call it directly. It goes through a small private selectionIntensity(int position) that returns intensity straight away when the option is off. That matters because the lookup needs items.get(position).getTypeName(). Today that call happens only inside applyMakeupTheme, after the handler, camera and seek bar checks pass. If I evaluated it unconditionally in applySelection, a selection made before the handler is set could start reading items where it did not before. With the option off, the new path reads no item and returns the same field as before.

applyMakeupTheme gains a float themeIntensity parameter and passes it to makeupHandler.setIntensity in place of the field. applySelection computes the value once, hands it to applyMakeupTheme and uses the same value for the seek bar. That way the slider and the handler cannot disagree. Had I resolved the value separately in both places, a future change to one lookup could leave the bar at 80 while the handler runs at 0.5. The method is private, so changing its signature affects nobody else. The remaining steps and their order stay untouched: removing filters and foundation, makeTheme, setIsSuper, clearing the effect filter, rendering and installing the chain.

Under the new lines with the option on, the example becomes: select A, which shows 50 and applies 0.5. Drag to 80 and let go, which applies 0.8 and keeps 0.8 for A. Select B, which has no kept value, so it shows 50 and applies 0.5. Select A again: selectionIntensity finds 0.8, the handler gets 0.8 and the seek bar is set to (int) (0.8f * 100), which is 80. With the option off, every step gives exactly what it gives today.

Some edge cases need care. Turning the option off clears the map. Keeping stale values around while off would mean that a later re-enable resurrects adjustments the user made in a different session of use, and a host turning memory off most likely wants a clean slate. A separate clearThemeIntensities forgets the values without flipping the option. It does not reapply anything, so the current theme keeps its applied intensity until it is selected again, and I say so in its comment. setIntensity keeps its meaning as the starting point for themes without a kept value and does not overwrite kept ones. The comment on the intensity field now says this, because its old wording claimed the field becomes the seek bar position on every selection, which is no longer true with the option on.

Camera mode is untouched. applyCameraFilter still picks one of three effect filters by position and never reads intensity. Reselecting a camera entry therefore has nothing to restore, and the recording guard keeps camera-mode drags out of the map.

The int cast in applySelection still truncates as before. I deliberately do not switch it to rounding. That would change the seek bar position for the default path, for example 0.555 would show 56 instead of 55, which the option is not supposed to affect. The onStopTrackingTouch comment now also mentions that the value is kept per theme when the option is on, so that it describes what the method does.

Apart from the new methods, the only other requirement is the HashMap and Map imports next to the existing java.util.List import. The new fields go beside the other state fields near seekProgress.

A test should pin down several behaviours. With the option on, selecting position 0, setting progress to 80, calling onStopTrackingTouch, selecting 1 and then 0 should leave the seek bar at 80 and send 0.8 to the handler. With the option off, the same sequence should end at 50 and 0.5, as now. After setData(..., true), a drag followed by a return to theme mode should not restore a camera-mode value. Turning the option off and on again should start all themes from the shared intensity. getThemeIntensity should return the kept value only while the option is on.

@@ -26,7 +26,9 @@
 import com.elriren.makeup.filters.api.MakeupHandler;
 import com.elriren.ti.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraThemeAdapter extends BindingListAdapter implements
         SeekBar.OnSeekBarChangeListener, SelectionHelper.OnItemActionListener, CoverFlowLayoutManger.OnSelected {
@@ -70,6 +72,16 @@
      * Latest seek bar progress, stored on every change but applied only in onStopTrackingTouch.
      */
     private int seekProgress;
+    /**
+     * Intensity the user last settled on for each theme, keyed by the theme's type name so the
+     * values survive a new setData with the same themes. Filled only while
+     * rememberThemeIntensity is on.
+     */
+    private final Map<String, Float> themeIntensities = new HashMap<>();
+    /**
+     * Off by default, in which case every selection starts from the shared intensity as before.
+     */
+    private boolean rememberThemeIntensity;
 
     /**
      * The adapter, the item decoration and the selection listener are installed on the same list
@@ -108,7 +120,9 @@
     /**
      * Progress 0..100 is scaled to 0..1, e.g. 75 becomes 0.75. The value is set on the handler and
      * on both of its filters. Nothing happens while dragging, so the filters change once per
-     * gesture, and nothing at all without a handler.
+     * gesture, and nothing at all without a handler. With rememberThemeIntensity on and a theme
+     * applied in theme mode, the value is also kept for that theme and restored when it is
+     * selected again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -117,6 +131,9 @@
             makeupHandler.setIntensity(intensity);
             makeupHandler.getSuperBeautyFilter().setIntensity(intensity);
             makeupHandler.getBeautityFiltere().setIntensity(intensity);
+            if (rememberThemeIntensity && !singleMode && themeName != null) {
+                themeIntensities.put(themeName, intensity);
+            }
         }
     }
 
@@ -146,13 +163,52 @@
     private boolean singleMode;
     /**
      * Default 0.5. In theme mode it becomes the seek bar position (0.5 becomes 50) and the
-     * handler's intensity on each selection. setIntensity only stores it, so it takes effect at
-     * the next selection.
+     * handler's intensity on each selection, unless rememberThemeIntensity is on and the selected
+     * theme has a kept value. setIntensity only stores it, so it takes effect at the next
+     * selection, and it does not touch kept values.
      */
     private float intensity = 0.5f;
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * When on, the intensity a drag ends on is kept per theme and used again the next time that
+     * theme is selected. Turning it off forgets every kept value, so all themes start from the
+     * shared intensity again.
+     */
+    public void setRememberThemeIntensity(boolean remember) {
+        this.rememberThemeIntensity = remember;
+        if (!remember) {
+            themeIntensities.clear();
+        }
+    }
+
+    public boolean isRememberThemeIntensity() {
+        return rememberThemeIntensity;
+    }
+
+    /**
+     * Forgets every kept value without changing the option; the current theme keeps its applied
+     * intensity until it is selected again.
+     */
+    public void clearThemeIntensities() {
+        themeIntensities.clear();
+    }
+
+    /**
+     * The intensity the given theme would start from when selected: its kept value if there is
+     * one and the option is on, otherwise the shared intensity.
+     */
+    public float getThemeIntensity(String typeName) {
+        if (rememberThemeIntensity) {
+            Float kept = themeIntensities.get(typeName);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return intensity;
     }
 
     /**
@@ -167,16 +223,30 @@
 
     /**
      * Theme mode uses intensitySeekBar without a null check, so setSeekBar must be called before
-     * the first selection in that mode. The int cast truncates, e.g. 0.555 gives 55.
+     * the first selection in that mode. The seek bar and the handler both start from the same
+     * value, the theme's kept intensity when remembered, otherwise the shared intensity. The int
+     * cast truncates, e.g. 0.555 gives 55.
      */
     public void applySelection(int position) {
         if (singleMode) {
             applyCameraFilter(position);
         } else {
-            applyMakeupTheme(position);
-            intensitySeekBar.setProgress((int) (intensity * 100));
+            float themeIntensity = selectionIntensity(position);
+            applyMakeupTheme(position, themeIntensity);
+            intensitySeekBar.setProgress((int) (themeIntensity * 100));
             intensitySeekBar.setOnSeekBarChangeListener(this);
         }
+    }
+
+    /**
+     * Looks the theme up only when the option is on, so with it off a selection behaves exactly
+     * as before and reads no item here.
+     */
+    private float selectionIntensity(int position) {
+        if (!rememberThemeIntensity) {
+            return intensity;
+        }
+        return getThemeIntensity(items.get(position).getTypeName());
     }
 
     /**
@@ -202,9 +272,9 @@
      * Needs the handler, the camera and the seek bar. The previous makeup and foundation are
      * removed before the new theme is built from the item's type name. The effect filter is
      * cleared and rendered before the handler is installed as the filter chain, so the two effects
-     * are not left stacked.
-     */
-    private void applyMakeupTheme(int position) {
+     * are not left stacked. The handler gets themeIntensity, the same value the seek bar is set to.
+     */
+    private void applyMakeupTheme(int position, float themeIntensity) {
         if (makeupHandler != null) {
             if (cameraController != null) {
                 if (intensitySeekBar != null) {
@@ -215,7 +285,7 @@
                     makeupHandler.setIsSuper(true);
                     cameraController.setEffectFilter(ArtAndSootItem.NONE);
                     cameraController.requestRender();
-                    makeupHandler.setIntensity(intensity);
+                    makeupHandler.setIntensity(themeIntensity);
                     cameraController.setFilterChain(makeupHandler);
                     cameraController.requestRender();
                 }
